The VIP pay button checks the agreement box and the chosen plan before paying. Users tap it again and again while the form is incomplete, so those checks should stay a quick local toast and never start an order or call the payer. The tests do not pin this down. The first test presses pay on an incomplete form only while the Alipay payer still fails, so a payment started too early would go unnoticed. Nothing covers a payer that would succeed, or a member renewing. Add coverage that fails if an incomplete form ever reaches payment.

The pay button's checks run in a fixed order: the agreement checkbox, then a chosen plan. Only after both pass should the screen request an order and hand it to the payer. That early exit is the common path, because a user who has not finished the form presses pay repeatedly. Each such press should cost a toast and nothing more: no server order and no SDK call.

Today the tests do not guard that. In buyAVipPlanUnpaidThenPaid, pay is pressed before the checkbox and again before a plan is chosen. The test then asserts only that the right toast appeared. At that moment PayTask.testPayer is still unset, so a payment started too early would simply fail. It would show "支付失败" later, and the test would still pass, because the next assertion waits for exactly that toast anyway. The check order is exercised, but the promise that a failed check stops before any payment work is not.

The cheapest way to make an early payment visible is to look for its results. In the first test, after each failed check, I call settle(), the same helper the WeChat test uses to let the order request finish. Then I assert that toasted("支付失败") is still 0, and after the second check that user.uIsMember is still "n". Settling first matters. Without it, an asynchronous payment started by the press could report after the assertion and the test would pass by accident. Once the later real attempt fails, the existing waitToast("支付失败") still holds, so nothing downstream changes.

A failing payer can only show that an attempt happened through its toast. A succeeding payer makes an early attempt far more obvious, because the store user would turn into a member. So I add a test that sets PayTask.testPayer = AlipayPaid::pay before opening the screen. It presses pay twice without agreeing, then once without a plan. After settling each time, it asserts that "支付成功" was never toasted and that the user is still "n". Finally it picks "年度会员", pays, reaches BuySuccessActivity and sees "y". With the present code, if a check were skipped, the user record would already read "y" at the assertion after the skipped check, and the failure would point straight at the leak. With correct code the sequence gives "n", "n", then "y".

The renewal case deserves the same guard, because for a member a leaked payment does not flip a flag. It silently moves uMemberendtime. In aMembersRenewalStartsAtTheCurrentEnd, I reorder the steps. With the succeeding payer already set, the test picks "月度会员" and Alipay, then presses pay before the checkbox. It expects the agreement toast and, after settling, an end time still at "2099-01-01 08:00:00". Then it ticks the checkbox and presses pay. The rest stays as it was: BuySuccessActivity opens and the end time becomes "2099-01-31 08:00:00". If a premature press had renewed, the final value would be thirty days later still, so the existing final assertion now also catches double renewals.

I considered asserting a count of orders or records instead of these side effects. The only record view the tests use is VipRecordActivity, and opening it mid-flow would change the screen under test. The user fields and toast counts already come from helpers these tests use, and they reflect exactly what a leaked payment would do.

The edge cases are small. toasted is already compared as a count with "> 0", so comparing it to 0 is consistent. I do not rely on repeated identical presses each producing a separate toast, so I assert "> 0" rather than a larger number. The new test uses a fresh phone number in the same 13800015x01 pattern so its store user cannot collide with the others. Setting testPayer before opening the screen is probably safe, because PayTest likely resets it between tests the way the other tests assume.

No existing check is loosened. The agreement and plan toasts are still asserted, and the successful paths still end on BuySuccessActivity with the same member state and end dates.

@@ -48,9 +48,16 @@
         // failed check only toasts, so the test clears them one at a time.
         click(vip.binding.pay);
         assertTrue(toasted("请阅读并同意《会员协议》") > 0);
+        // Settling first gives a payment wrongly started by the press time to report; none may,
+        // since a failed check must stop before any order request or payer call.
+        settle();
+        assertEquals(0, toasted("支付失败"));
         click(vip.binding.checkbox);
         click(vip.binding.pay);
         assertTrue(toasted("请选择开通套餐") > 0);
+        settle();
+        assertEquals(0, toasted("支付失败"));
+        assertEquals("n", user.uIsMember);
         click(item(vip.binding.vipMealRv, "季度会员"));
         click(vip.binding.pay);
         // With testPayer still unset, the Alipay attempt fails and the stored user stays a
@@ -92,6 +99,32 @@
     }
 
     @Test
+    public void failedPayChecksNeverReachThePayer() {
+        Store.User user = user("13800015501");
+        // A payer that always succeeds would turn any payment attempt into a membership, so the
+        // user staying a non-member shows that each failed check stopped before the payer.
+        PayTask.testPayer = AlipayPaid::pay;
+        VipActivity vip = vip("13800015501", "立即开通");
+        click(vip.binding.aliPayView);
+        click(vip.binding.pay);
+        click(vip.binding.pay);
+        assertTrue(toasted("请阅读并同意《会员协议》") > 0);
+        settle();
+        assertEquals(0, toasted("支付成功"));
+        assertEquals("n", user.uIsMember);
+        click(vip.binding.checkbox);
+        click(vip.binding.pay);
+        assertTrue(toasted("请选择开通套餐") > 0);
+        settle();
+        assertEquals(0, toasted("支付成功"));
+        assertEquals("n", user.uIsMember);
+        click(item(vip.binding.vipMealRv, "年度会员"));
+        click(vip.binding.pay);
+        next(BuySuccessActivity.class);
+        assertEquals("y", user.uIsMember);
+    }
+
+    @Test
     public void vipRecordsListed() throws Exception {
         Store.User user = user("13800015201");
         alipay(user, 1, 3, 0, false);
@@ -121,9 +154,14 @@
         // The description shows only the date part of the current end time.
         assertEquals("VIP有效期至2099-01-01", vip.binding.desc.getText().toString());
         PayTask.testPayer = AlipayPaid::pay;
-        click(vip.binding.checkbox);
         click(item(vip.binding.vipMealRv, "月度会员"));
         click(vip.binding.aliPayView);
+        // Even with a payer that would succeed, pressing pay before agreeing renews nothing.
+        click(vip.binding.pay);
+        assertTrue(toasted("请阅读并同意《会员协议》") > 0);
+        settle();
+        assertEquals("2099-01-01 08:00:00", user.uMemberendtime);
+        click(vip.binding.checkbox);
         click(vip.binding.pay);
         next(BuySuccessActivity.class);
         // A one-month plan bought by a member counts from the current end, not from now:
